Crash types listed in the TACrashConfig resource array are matched exactly today. An entry such as "Java", "JAVA" or " anr " (with spaces) silently enables nothing. Entries should match regardless of letter case and surrounding whitespace, so a small typo in app resources doesn't switch crash capture off.

When crash tracking starts, the list of wanted crash types is read from the TACrashConfig string array and copied into crashTypes as is. The handlers are then chosen with contains("java"), contains("anr") and contains("native"), which are exact, case-sensitive comparisons. The comment beside the java check already admits this: an entry of Java or JAVA does not enable that handler. Resource files are written by hand, so a capitalised or padded entry is an easy mistake to make. Nothing flags it. The reflective setup still runs and a is still set, so the app never retries, and that crash type is simply never captured.

I want to normalise each entry once, where the array is read, instead of loosening each contains check. That keeps the three checks as they are. It also means one place decides what a valid entry looks like. Each entry is trimmed and lower-cased with java.util.Locale.ROOT, so a device locale such as Turkish cannot turn "NATIVE" into something other than "native". I write the class with its full name, as the file already does for many types, so no import is needed. Null entries and entries that are empty after trimming are dropped. That keeps a whitespace-only line from counting as a configured type.

One edge case: an array made only of blank entries now leaves crashTypes empty. That takes the existing no-types branch, which hooks nothing and still sets a, the same as having no array at all. Entries already in lowercase behave exactly as before. The comment at the java check becomes false and has to be rewritten. A test should pin down that mixed-case and padded entries enable the matching handlers, and that a blank entry is ignored.

Take the array {"Java", " ANR "} as an example. Today both contains("java") and contains("anr") are false, so only init, enableLog and the log listener are invoked. With the change the list becomes ["java", "anr"]. That installs the java handler, the native handler and the ANR handler. With {"native"} the result is the native handler only, both before and after the change.

@@ -140,7 +140,18 @@
                         // getStringArray throws. The empty catch then leaves crashTypes empty.
                         int resourceId = resources.getIdentifier("TACrashConfig", "array", ((Context) listener.b).getPackageName());
                         String[] types = resources.getStringArray(resourceId);
-                        crashTypes.addAll(Arrays.asList(types));
+                        // Entries are trimmed and lower-cased so that "Java" or " ANR " in the
+                        // resource array still selects the matching handler. Blank entries are
+                        // dropped and do not count as a configured type.
+                        for (String type : types) {
+                            if (type == null) {
+                                continue;
+                            }
+                            String normalized = type.trim().toLowerCase(java.util.Locale.ROOT);
+                            if (!normalized.isEmpty()) {
+                                crashTypes.add(normalized);
+                            }
+                        }
                     } catch (Exception e) {
                     }
                     // With no configured types nothing is hooked up, yet a is still set below, so
@@ -166,8 +177,8 @@
                             enableLogMethod.invoke(crashObj);
                             //使用相关方法设置需要获取 java 崩溃
                             if (crashTypes.contains("java")) {
-                                // Entries are matched exactly, so an entry of Java or JAVA does
-                                // not enable this handler.
+                                // Entries were trimmed and lower-cased when read, so an entry of
+                                // Java or JAVA also enables this handler.
                                 Method initJavaCrashHandlerMethod = crashClass.getMethod("initJavaCrashHandler", boolean.class);
                                 initJavaCrashHandlerMethod.invoke(crashObj, true);
                             }
